The service that remembers which server message ids were already reported hides every failure. A failed insert in markReported leaves the id neither in the table nor in memory, so the next isReported call answers false and the message gets reported again. cleanupExceeded and markReported also give the caller no sign that anything went wrong. I want failures to degrade gently instead. A failed write should still keep the id for the rest of the session, and should retry once after trimming the table. Callers should be able to tell success from failure and see the last cause.

Today the class uses a concurrent set of ids in front of a table of SendPersonMsg rows. isReported checks the set first, then the table, and copies any table hit into the set. markReported checks only the set, then builds a row with a null id and inserts it. Only after a successful insert does it add the id to the set. cleanupExceeded runs a single DELETE that keeps the newest MAX_DB_RECORDS ids. All three public paths catch Exception and drop it.

The harmful case is the insert in markReported. The call to cacheAdd sits after db.insert inside the same try. If the insert throws, for example because the database is full or a constraint fires, the id ends up nowhere. We know of the program that TmTrackReporter asks isReported before reporting, and it probably calls markReported after a report goes out. Take markReported("u1", "m42") with a throwing insert. Today there is no row and no set entry. A later isReported("m42") misses the set, finds nothing in the table and returns false, so "m42" is reported a second time. Under the new code the same call still fails to write, but "m42" ends up in the set. isReported("m42") then returns true from memory until the set is next emptied at MAX_MEMORY_CACHE entries.

Before giving up on the write, the code can try two cheap recoveries. First, the failed insert may mean a row for this id already exists. That happens when the memory set has been cleared at MAX_MEMORY_CACHE entries and markReported, which checks only the set, inserts again. If the table has a uniqueness rule on the message id, that second insert is exactly what throws. So after a failure I ask isReportedInDb. If a row is there, I cache the id and return true, which mirrors what isReported already does on a table hit. Second, the table may have no room left. Then trimming it with cleanupExceeded and retrying the insert once is the natural remedy. I retry only once so a persistent failure cannot loop. If the retry also fails, the id still goes into the set and the method returns false.

I considered checking the table before every insert instead of only after a failure. That would add a query to the common path just to cover a rare one. The isReportedInDb query also sits inside the normal lookup already, so keeping it on the failure path costs nothing in the usual case.

To make the outcome visible, markReported and cleanupExceeded return boolean instead of void. A caller that ignores the result still compiles unchanged, so DBHelper's plain sendPersonMsgService.cleanupExceeded() statement keeps working, and so does any statement call of markReported elsewhere. markReported returns false for a null or empty id, where it silently returned before, and false when no row could be written. It returns true when a row is written, found or already known in memory. cleanupExceeded returns true once the DELETE has run and false when it throws.

isReported keeps its signature and its lenient false on a query error, because the reporter relies on a plain boolean. But that false is ambiguous: "not reported" and "could not tell" look the same. So every swallowed exception is now stored in a volatile lastError field, exposed through getLastError(). Each public path writes it when it catches something, so it always holds the most recent failure.

I considered rethrowing or wrapping exceptions instead. The existing contract is explicitly lenient, and the reporter's check sits in an ordinary if, so an exception there would break reporting entirely rather than risk a duplicate. Keeping the results lenient and surfacing the cause separately changes no result that callers get today, except for the new return values and isReported answering true for ids whose write failed.

The constructor gets one more check. It already rejects a null session with "can't open greendao with null session", and that text stays. But if session.getSendPersonMsgDao() returns null, every later call that reaches the dao would throw a NullPointerException and be swallowed as an ordinary failure. Now the constructor throws an Exception that names the missing dao. The constructor still declares throws Exception, so DBHelper's construction call is unaffected.

The retry needs a fresh row each time, so I move row creation, insert and caching into a small private insertRow helper. The comment about the null id leaving the key to the table moves with it. The header comment saying all three paths swallow exceptions becomes false, so I rewrite it to describe the lenient results, the recorded cause and the retry. The comment in isReported about query errors gets the matching remark.

There are some edge cases to keep in mind. cleanupExceeded is not synchronized, but calling it from the synchronized markReported is fine because it only runs one statement. If the table is small, the DELETE condition matches nothing. With a max id of 300 it deletes ids at or below -700, and the retry still happens. If the lookup after a failed insert itself throws, that exception replaces the insert's in lastError. That fits the "latest failure" meaning. A successful call does not clear lastError, so the field reads as history rather than state, and the field comment says so.

A test should pin down several things. First, an insert that throws still leaves isReported true for that id and makes markReported return false with getLastError non-null. Second, an insert that throws because a row already exists returns true. Third, a failure in cleanupExceeded returns false. Fourth, a null or empty id returns false without touching the table. Fifth, a normal markReported followed by isReported returns true as before. Finally, a dao-less session must make the constructor throw instead of producing a half-built service.

None of this touches the stored row layout, the SQL text or MAX_DB_RECORDS, so saved data and the cleanup bound stay exactly as they are.

@@ -2,7 +2,10 @@
  * Remembers which server message ids have already been reported, using a table of SendPersonMsg
  * rows with an in-memory set in front of it. isReported checks the set, then the table, and copies
  * a table hit into the set. markReported inserts a row and adds the id to the set. cleanupExceeded
- * trims the table by id, and all three paths swallow exceptions.
+ * trims the table by id. None of the three throws: a failure becomes a lenient result and the
+ * latest cause is kept for getLastError(). A failed insert in markReported is checked against the
+ * table, retried once after trimming, and the id stays in the memory set either way so this
+ * session does not report it twice.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -34,12 +37,27 @@
      * entries, so a lookup that misses the set falls back to the table.
      */
     private final Set<String> reportedCache = ConcurrentHashMap.newKeySet();
+    /**
+     * Most recent exception swallowed by one of the public methods, or null if none has happened.
+     * A later success does not clear it.
+     */
+    private volatile Exception lastError = null;
 
     public SendPersonMsgService(DaoSession session) throws Exception {
         if (session == null) {
             throw new Exception("can't open greendao with null session");
         }
         db = session.getSendPersonMsgDao();
+        if (db == null) {
+            throw new Exception("can't open greendao: session has no SendPersonMsgDao");
+        }
+    }
+
+    /**
+     * Returns the last failure hidden behind a lenient result, or null if there was none.
+     */
+    public Exception getLastError() {
+        return lastError;
     }
 
     private void cacheAdd(String svrMsgId) {
@@ -56,7 +74,11 @@
         return count > 0;
     }
 
-    public void cleanupExceeded() {
+    /**
+     * Trims the table to the newest MAX_DB_RECORDS ids. Returns true once the delete has run and
+     * false if it failed, keeping the cause for getLastError().
+     */
+    public boolean cleanupExceeded() {
         try {
             String idCol = SendPersonMsgDao.Properties.Id.columnName;
             // Keeps the newest 1000 ids by number: with a max id of 1500, rows with id 500 or less
@@ -73,7 +95,10 @@
             } else {
                 database.execSQL(sql);
             }
-        } catch (Exception ignored) {
+            return true;
+        } catch (Exception e) {
+            lastError = e;
+            return false;
         }
     }
 
@@ -92,26 +117,59 @@
             }
             return false;
         } catch (Exception e) {
+            // The caller still gets false; the cause stays available through getLastError().
+            lastError = e;
             return false;
         }
     }
 
-    public synchronized void markReported(String userId, String svrMsgId) {
+    /**
+     * Records svrMsgId as reported. Returns true once the id is known, by a new row, an existing
+     * row or the memory set. Returns false for a null or empty id, and when no row could be
+     * written; then the id is still kept in memory and the cause is kept for getLastError().
+     */
+    public synchronized boolean markReported(String userId, String svrMsgId) {
         if (StringUtils2.isNullOrEmpty(svrMsgId)) {
-            return;
+            return false;
+        }
+        // Only the memory set is checked before inserting.
+        if (reportedCache.contains(svrMsgId)) {
+            return true;
         }
         try {
-            // Only the memory set is checked before inserting. The new row gets a null id, which
-            // leaves the key to the table, along with the user, the message id and the current
-            // time.
-            if (reportedCache.contains(svrMsgId)) {
-                return;
+            insertRow(userId, svrMsgId);
+            return true;
+        } catch (Exception e) {
+            lastError = e;
+        }
+        // The insert failed. The id may already have a row, written before the memory set was
+        // emptied; otherwise the table may have no room left, so trim it once and try again.
+        try {
+            if (isReportedInDb(svrMsgId)) {
+                cacheAdd(svrMsgId);
+                return true;
             }
-            SendPersonMsg entity = new SendPersonMsg(null, userId, svrMsgId, Long.valueOf(TimeUtil.now()));
-            db.insert(entity);
-            cacheAdd(svrMsgId);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            lastError = e;
         }
+        if (cleanupExceeded()) {
+            try {
+                insertRow(userId, svrMsgId);
+                return true;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        cacheAdd(svrMsgId);
+        return false;
+    }
+
+    private void insertRow(String userId, String svrMsgId) {
+        // The new row gets a null id, which leaves the key to the table, along with the user, the
+        // message id and the current time.
+        SendPersonMsg entity = new SendPersonMsg(null, userId, svrMsgId, Long.valueOf(TimeUtil.now()));
+        db.insert(entity);
+        cacheAdd(svrMsgId);
     }
 
 }
